The alarm receiver starts asynchronous work and returns at once. It queues the retarget settings check, the send report for retarget popups, and the image download that comes before a reminder or popup notification. After onReceive returns, Android treats the broadcast as finished. If nothing else keeps the process alive, it can be killed before that work completes. The notification then never appears, the server is never told about the send, or the next alarm is never rescheduled. The broadcast should stay open until each queued request has answered, and then be released promptly.

Every branch of onReceive hands its real work to Volley. The MAI branch calls scheduleRetargetCheck, which only queues a POST and acts on the JSON reply later in onResponse. The reminder and popbanner branch queues an ImageRequest when image_url is non-empty, and the notification is posted from its success or error listener. The retarget branch does the same image dance and also queues sendRetargetPush, whose reply is ignored. In each case onReceive returns as soon as the requests are queued.

For a manifest receiver woken by an alarm, returning from onReceive is the signal that the work is done. From then on the process may have no active component. The system is free to kill it, and in a cold-started process that holds only this broadcast, that is likely. So the gap is real in the present lines. A retarget alarm can fire, count as delivered, and still lose the push_checker report. A reminder with an image can lose its notification. An MAI alarm can lose the very reply that would cancel or reschedule the repeating alarm. The code is not wrong about what it does with the replies. It just does not keep itself alive long enough to receive them.

The platform's answer is goAsync. It returns a PendingResult and keeps the broadcast open until finish is called on it. It must be called on the onReceive thread during onReceive, and only once per broadcast. The three branches are exclusive, so each branch can make that call itself. The harder part is that one branch has more than one outstanding request. The retarget branch needs both the report and the notification to be done, and those arrive in either order. The cleanest shape is a small private static helper. It takes the PendingResult and a count, and returns a Runnable that decrements an AtomicInteger and calls finish when the count reaches zero. The MAI and reminder branches pass 1, and the retarget branch passes 2. Volley delivers callbacks on the main thread, so the atomic counter is not strictly needed today, but it costs nothing. It also keeps the helper correct if a callback ever arrives on another thread. The import for AtomicInteger is the only new import.

I considered the obvious alternative: call finish directly inside each listener. That works for the single-request branches. In the retarget branch, though, the first callback would release the broadcast while the other request is still in flight, which reproduces the bug whichever order they arrive in. Folding both requests into one chained callback would serialise the report and the image download for no reason. The countdown keeps them parallel.

scheduleRetargetCheck and sendRetargetPush each gain a Runnable parameter. Both are private, so no other file is affected. In scheduleRetargetCheck, done runs at the end of onResponse, after the whole if-block. It therefore covers an empty body, a service_close reply, a service_start reply and a caught JSONException alike. It also runs in onErrorResponse, which today is empty. The comment there must say the broadcast is still released, while nothing else changes. In sendRetargetPush, the empty onResponse and onErrorResponse bodies each run done, and the javadoc needs to say so. It should also still say that the reply and any error are otherwise ignored.

In the reminder branch, the Runnable is created right after imageUrl is read. done.run() goes after each of the three showPushNotification calls: success listener, error listener and the no-image else. When there is no image, the notification is posted synchronously and finish runs before onReceive even returns. Finishing early is harmless, so goAsync is called on both paths rather than only when an image exists. That keeps the branch simple. The existing comment about the Volley callback gains a sentence saying that the broadcast is held open until the notification has been posted.

In the retarget branch, the Runnable with a count of 2 is created just before the report is sent and is passed to sendRetargetPush. The same three notification sites run it afterwards. The comment saying the report is queued regardless of the image download stays true, because nothing about ordering changes. The alarm chaining that follows, reading retarget_set_data and setting the next exact alarm, stays synchronous inside onReceive. It is untouched, and it completes before the method returns.

Take a retarget alarm with set_time_count 1 and an empty image_url. Today the report is queued, the notification is posted synchronously, the next alarm is set, and onReceive returns. The broadcast is over while the push_checker POST may still be unsent. With the change, the count starts at 2 and the synchronous notification drops it to 1. The broadcast then stays pending until the report's reply or error arrives, which drops it to 0 and calls finish. For a reminder alarm with a non-empty image_url, today nothing at all is shown until the download answers, and that may be never if the process dies. With the change, the broadcast stays open until the success or error listener has posted the notification.

There are edge cases. Volley always invokes exactly one of the two listeners for a request that is not cancelled, and these requests are never cancelled, so the counter cannot stall above zero on its own. The exception is an uncaught exception thrown from a listener before done runs, such as Integer.parseInt on a non-numeric service_start in scheduleRetargetCheck. That path already crashes the process, so a broadcast left unfinished is moot there. I am not changing that parsing here, because it is a separate concern. goAsync does not lift the time limit on a receiver, but the requests are short POSTs and a single image. Volley's own timeouts answer through the error listener well within that limit.

Nothing a caller can observe changes apart from the process lifetime. Elsewhere in the program, intents are built for this receiver and scheduled as alarms, and they do not interact with onReceive's return. The same extras, request codes, flags, URLs and parameters are used as before, so the server protocol and stored preferences are unaffected. The public surface of the class is only onReceive, and its signature stays the same.

A test under a framework that supports goAsync should pin down four things. For each branch with pushEnable on, the pending result must not be finished when onReceive returns while a request is outstanding. For the retarget branch it must be finished only after both the report and the notification callbacks have run, in either order. With pushEnable off, no goAsync call should happen. For the no-image reminder, the result should already be finished by the time onReceive returns.

I also confirm that PendingResult resolves unqualified here, because it is a member type inherited from BroadcastReceiver. The anonymous classes capture context, which is effectively final inside onReceive. The file already relies on that, so the new Runnable uses stay within the same language level.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,8 +40,9 @@
     /**
      * All preference values are read when the alarm fires and captured by the request, so the
      * server receives the state of that moment. It then acts on the JSON reply in onResponse.
+     * done runs once the reply or the error has been handled, whichever arrives.
      */
-    private void scheduleRetargetCheck(final Context context)  // 리타겟 설정값을 서버로부터 받아서 알람 등록함
+    private void scheduleRetargetCheck(final Context context, final Runnable done)  // 리타겟 설정값을 서버로부터 받아서 알람 등록함
     {
         final String appUid = PreferenceStore.get(context, "app_uid", "");
         final String deviceId = PreferenceStore.get(context, "device_id", "");
@@ -127,15 +129,18 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        done.run();
                     }
                 },
                 new Response.ErrorListener()
                 {
                     // On a network error nothing is changed, and any existing alarm stays as it
-                    // was.
+                    // was; the broadcast is still released.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        done.run();
                     }
                 }
         )
@@ -172,9 +177,9 @@
 
     /**
      * Tells the receipt endpoint that a retarget popup was shown, sending setTime as send_no; the
-     * reply and any error are ignored.
+     * reply and any error are otherwise ignored, and done runs when either arrives.
      */
-    private void sendRetargetPush(final Context context, final int setTime)   // 푸시가 전송됨을 서버에 알림
+    private void sendRetargetPush(final Context context, final int setTime, final Runnable done)   // 푸시가 전송됨을 서버에 알림
     {
         final String appUid = PreferenceStore.get(context, "app_uid", "");
         final String lang = PushUtil.getLanguageShort(context);
@@ -186,7 +191,7 @@
                     @Override
                     public void onResponse(String response)
                     {
-
+                        done.run();
                     }
                 },
                 new Response.ErrorListener()
@@ -194,6 +199,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        done.run();
                     }
                 }
         )
@@ -225,6 +231,26 @@
         VolleyQueue.getInstance(context).getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Returns a callback that finishes the given broadcast after it has been run parts times, so
+     * the receiver is only released once every request queued for this alarm has answered.
+     */
+    private static Runnable finishAfter(final PendingResult pendingResult, int parts)
+    {
+        final AtomicInteger remaining = new AtomicInteger(parts);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(remaining.decrementAndGet() == 0)
+                {
+                    pendingResult.finish();
+                }
+            }
+        };
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent)
     {
@@ -241,7 +267,9 @@
         {
             if(pushEnable && retargetPush)
             {
-                scheduleRetargetCheck(context);
+                // goAsync keeps the broadcast, and with it the process, alive until the check
+                // has answered.
+                scheduleRetargetCheck(context, finishAfter(goAsync(), 1));
             }
         }
         else if(msgType.contains("_reminder") || msgType.contains("popbanner"))  // 리마인더 or 배너오픈
@@ -252,7 +280,9 @@
             {
                 String imageUrl = extras.getString("image_url");
                 // With an image, the notification is posted from the Volley callback, and a failed
-                // download still posts it without the bitmap.
+                // download still posts it without the bitmap. The broadcast is held open until the
+                // notification has been posted.
+                final Runnable done = finishAfter(goAsync(), 1);
                 if(imageUrl != null && !imageUrl.equals(""))   // 이미지가 추가된경우
                 {
                     // 이미지로부터 비트맵 얻기
@@ -264,6 +294,7 @@
                             // The RemoteMessage argument is null here, and the alarm Intent, with
                             // the extras put on it when scheduled, is passed in its place.
                             PushUtil.showPushNotification(context, null, intent, response);
+                            done.run();
                         }
                     };
 
@@ -273,6 +304,7 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             PushUtil.showPushNotification(context, null, intent, null);
+                            done.run();
                         }
                     };
 
@@ -284,6 +316,7 @@
                 else
                 {
                     PushUtil.showPushNotification(context, null, intent, null);
+                    done.run();
                 }
             }
         }
@@ -298,7 +331,9 @@
                 String imageUrl = extras.getString("image_url");
 
                 // 전송됨을 서버에 알림
-                sendRetargetPush(context, setTimeCnt);
+                // The broadcast is held open until both the report and the notification are done.
+                final Runnable done = finishAfter(goAsync(), 2);
+                sendRetargetPush(context, setTimeCnt, done);
 
                 // The server report above is queued regardless of whether the image download later
                 // succeeds.
@@ -311,6 +346,7 @@
                         public void onResponse(Bitmap response)
                         {
                             PushUtil.showPushNotification(context, null, intent, response);
+                            done.run();
                         }
                     };
 
@@ -320,6 +356,7 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             PushUtil.showPushNotification(context, null, intent, null);
+                            done.run();
                         }
                     };
 
@@ -331,6 +368,7 @@
                 else
                 {
                     PushUtil.showPushNotification(context, null, intent, null);
+                    done.run();
                 }
 
                 // retarget_set_data holds the popup schedule as JSON; when it is empty, no further
